Every wait in the test helper has a fixed limit: about ten seconds for the game to start or for a screen to appear, about five seconds for a popup or for the week to move on, and about two seconds for the frame that takes a key press. On a slow or heavily loaded build machine these limits can run out while the game is still working correctly, and the tests then fail for no real reason. If the MIDlet never appears at all, the failure is a bare NullPointerException.

I want one system property that stretches all of these waits together, so a slow machine can give the game more time without anyone editing the helper. By default it should stay at today's timings. If the game does not start, the test should fail with a clear message that points to this setting.

Play polls the game in several places, and each loop has its own hard-coded number of rounds. launch polls MIDletBridge.getCurrentMIDlet 200 times at 50 ms. press waits up to 100 × 20 ms for lastKey to clear and then up to 100 × 5 ms for frameStart to change. playWeek waits up to 100 × 50 ms for the screen to leave 23. waitPopup polls 100 times and waitScreen 200 times, both at 50 ms. The comment in press already admits that the machine can be busy. The bounds do not allow for it, though, and a loaded build machine is exactly where a headless emulator runs slowest.

When a bound runs out, the failure looks like a real game fault. waitScreen throws "screen X, expected Y". press simply goes on with the next key while the game is still handling the last one, which usually fails later somewhere else. launch is the worst case: if no MIDlet appears within its 200 rounds, game stays null and the next line, canvas = game.canvas, throws a NullPointerException that says nothing about timing.

I want one knob rather than a separate knob for each wait. The waits all slow down for the same reason, so a single multiplier is the honest model. I will read it once into a static constant, PATIENCE, from the system property play.patience with Integer.getInteger. That method falls back to the default of 1 when the property is missing or cannot be parsed. I wrap it in Math.max(1, …) so that 0 or a negative value cannot shrink a wait to nothing. Every polling loop bound then becomes its old number times PATIENCE.

The sleep interval stays as it is, and so does the fixed Thread.sleep(150) at the top of press. Only the number of rounds grows. This keeps the polling as fine as it is today, so a fast machine with a large patience value does not run any slower. The loops exit as soon as their condition holds, and the larger bound only matters when the game really is late.

I considered letting each wait take its own timeout argument. That would change the signatures of waitScreen, waitPopup and launch, and every test that calls them would need a value. The tests should not care how slow the machine is, so a setting that the build passes with -D fits better than arguments spread through the tests.

launch also gets an explicit check after its loop. If game is still null, it throws an AssertionError that says no MIDlet started and suggests trying -Dplay.patience set to one more than the current value. The messages of waitScreen and menu stay as they are. They already name the screen they reached, and changing their wording is not needed for this.

Take waitScreen(9) with no property set. PATIENCE is 1, so the loop runs at most 200 rounds of 50 ms, about ten seconds, exactly as today. With -Dplay.patience=3 it runs up to 600 rounds, about thirty seconds. In the same run, the lastKey wait in press grows from about two seconds to about six. A call to launch whose MIDlet never appears today ends in a NullPointerException. With the property unset it now ends in an AssertionError suggesting -Dplay.patience=2. With -Dplay.patience=abc, Integer.getInteger returns 1 and every timing is unchanged.

Nothing that callers use changes shape. launch, press, playWeek, waitPopup and waitScreen keep their signatures and return values. Their results are the same whenever the game answers within today's limits. The new constant is public, so a test that does its own polling could scale its loops the same way. A useful check is to run one suite, such as WeekTest, with -Dplay.patience=2 and confirm it still passes. Another is that a launch which never yields a game reports the AssertionError and not a NullPointerException.

@@ -12,6 +12,10 @@
 
 	public static Game game;
 	public static GameCanvas canvas;
+
+	// Stretches every wait for the game, for slow machines: -Dplay.patience=3 waits up to three times as long.
+	// Polling stays as fine as before; only the number of rounds grows. Unset, zero or unreadable means 1.
+	public static final int PATIENCE = Math.max(1, Integer.getInteger("play.patience", 1).intValue());
 
 	// Starts the game and presses through the splash and intro screens to the main menu.
 	public static void start() throws Exception {
@@ -23,9 +27,12 @@
 
 	public static void launch() throws Exception {
 		Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "Game"});
-		for (int i = 0; i < 200 && game == null; i++) {
+		for (int i = 0; i < 200 * PATIENCE && game == null; i++) {
 			Thread.sleep(50);
 			game = (Game) MIDletBridge.getCurrentMIDlet();
+		}
+		if (game == null) {
+			throw new AssertionError("no MIDlet started; a slow machine may need -Dplay.patience=" + (PATIENCE + 1));
 		}
 		canvas = game.canvas;
 	}
@@ -48,11 +55,11 @@
 		canvas.keyPressed(code);
 		Thread.sleep(150);
 		// On a busy machine the frame that took the key may still run: wait for the next frame to start.
-		for (int i = 0; i < 100 && ((Integer) get("lastKey")).intValue() != 0; i++) {
+		for (int i = 0; i < 100 * PATIENCE && ((Integer) get("lastKey")).intValue() != 0; i++) {
 			Thread.sleep(20);
 		}
 		long frame = ((Long) get("frameStart")).longValue();
-		for (int i = 0; i < 100 && ((Long) get("frameStart")).longValue() == frame; i++) {
+		for (int i = 0; i < 100 * PATIENCE && ((Long) get("frameStart")).longValue() == frame; i++) {
 			Thread.sleep(5);
 		}
 	}
@@ -124,7 +131,7 @@
 		kickOff();
 		skipToEnd();
 		choose(3);
-		for (int i = 0; i < 100 && screen() == 23; i++) {
+		for (int i = 0; i < 100 * PATIENCE && screen() == 23; i++) {
 			Thread.sleep(50);
 		}
 		return screen();
@@ -168,7 +175,7 @@
 	}
 
 	public static String waitPopup() throws Exception {
-		for (int i = 0; i < 100 && popup() == null; i++) {
+		for (int i = 0; i < 100 * PATIENCE && popup() == null; i++) {
 			Thread.sleep(50);
 		}
 		return popup();
@@ -214,7 +221,7 @@
 	}
 
 	public static void waitScreen(int screen) throws Exception {
-		for (int i = 0; i < 200 && screen() != screen; i++) {
+		for (int i = 0; i < 200 * PATIENCE && screen() != screen; i++) {
 			Thread.sleep(50);
 		}
 		if (screen() != screen) {
